The request tests see only part of what a request does. Every request runs with the loading dialog on, and only the first and the final state are checked, so a repeated or stray state between them goes unnoticed. The local server always answers with HTTP 200, and nothing checks what it was asked for.

Extend the tests to cover requests without the dialog, for both a success and a server error, and HTTP failures whose JSON body is readable. Also check the full run of published states and the requests that reach the server. Keep every existing check.

The helper requestDesign is where the tests watch a request, and it is narrower than it looks. It records every value of the LiveData in seen, but it compares only seen.first() with Loading and then returns state.value. If request published Loading twice, or an Error followed by a Success within the same idle call, seen would hold the evidence and no assertion would look at it.

The second limit is that isShowDialog = true is written into the call. The argument exists so that a screen can ask for no loading state, and that path has no coverage. Exposing it as a parameter of the present helper is not enough, because both the wait and the assertion after it rely on Loading being there.

With isShowDialog = false, request probably publishes nothing until the reply arrives. At that point state.value is null, so the condition state.value is ResultState.Loading is false and the loop body never runs. The looper is never idled, seen is still empty, and seen.first() throws NoSuchElementException. The helper would fail on a perfectly healthy request.

The wait therefore has to ask a different question: has an outcome arrived yet? I define pending as "no state has been seen, or the last one seen is Loading". For a request with the dialog this gives the same waiting as today, since Loading is the last value until the result comes. For a request without the dialog it keeps idling the looper through the empty phase.

I split the helper in two. The new statesOf makes the request, waits, and returns the whole list of states. requestDesign stays as the form for requests with the dialog: it calls statesOf, checks that Loading("加载中") comes first, checks that there are exactly two states, and returns the last one. Its signature is unchanged, so the tests that call it need no rewriting and each of them gains the count check.

The alternative is to give requestDesign an isShowDialog flag and make its Loading assertion conditional. I do not like that, because the helper would then return only the outcome, and a test without the dialog could not prove that Loading was absent. Returning the list lets such a test compare it with a list of one element, which states the requirement directly.

The timeout needs care. Today the helper gives up after 10 s and returns Loading, and the comment relies on the calling test's cast or equality check to fail. With a list that may be empty, the failure would surface as an obscure exception about a missing element. An assertFalse right after the loop reports that no outcome came and prints what was seen instead.

The server side has its own gap. The handler passes the literal 200 to sendResponseHeaders, so no test can show what happens when HTTP itself fails. That differs from a status inside the JSON, which the app's response class interprets. I add a replyCode field that defaults to 200, so a test that says nothing about it gets the same reply as now.

Take a body with status 0, the name 海报 and one tag, 节日. Under the present handler it always travels with 200 and can only end as Success. With replyCode set to 500, Retrofit throws an HttpException for a suspend function that returns the body type directly, and the state must be an Error even though the JSON reads as a success. I run this for 404 and 500, so that both a client and a server failure are covered.

The reverse case matters as well. When a 500 carries status 10250 and the message 邀请码无效, Retrofit does not convert the body, so neither value should appear in the Error. I assert that they do not. I do not assert which NetError entry such a failure becomes. It is probably the network one, but that mapping lives in the production code and has to be checked there before a test fixes it.

For the requests themselves, the handler notes the method and path of each one. HttpServer matches a context by prefix, so a wrong path such as /design/list would still be answered, and only the recorded path reveals it. I add the entry before the headers are sent. If it were added afterwards, the client could finish and the test could read the list before the entry was there.

The handler runs on the server's thread while the test reads from its own, which is why the list is a CopyOnWriteArrayList and not an ArrayList. It still compares equal to a plain listOf with the same strings. JUnit creates a new test instance for each method, so the list and replyCode start fresh every time without extra work in startServer.

As a second example, take the same successful body without the dialog. The present helper would stop at seen.first() on an empty list. Under the new lines, statesOf waits for the reply and returns a list that holds only Success(Design("海报", ["节日"])), while requests holds the single entry "GET /design". A retry or a duplicate call would make that second list longer and fail the test.

The tests should then pin four things: without the dialog a success publishes just its data, without the dialog a server status publishes just its error, an HTTP failure is an Error whatever its body says, and the code in such a body does not leak out. The existing success test also gains the check on the recorded request. The header comment and the comment on reply describe requestDesign as the only way in, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks how the request extension turns a Retrofit call into ResultState values, end to end. A
- * local JDK HttpServer answers /design with whatever JSON the test put in reply. TestApi builds a
- * DesignService against that server with Moshi. requestDesign then drives the main looper until
- * the state leaves Loading. Each test sets reply, or points at a closed port, before calling
- * requestDesign, and then checks the Success value or the Error's code and message.
+ * local JDK HttpServer answers /design with the HTTP status in replyCode and whatever JSON the
+ * test put in reply, and notes what it was asked for in requests. TestApi builds a DesignService
+ * against that server with Moshi. statesOf then drives the main looper until an outcome follows
+ * Loading, and returns every state seen; requestDesign does so with the dialog on and returns the
+ * outcome alone. Each test sets reply, or points at a closed port, before it makes a request, and
+ * then checks the Success value or the Error.
  */
 package com.qualeria.network
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 import retrofit2.http.GET
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A reply shaped like the app's response classes: status 0 is success. */
 data class Reply<T>(val status: Int, val message: String, val data: T) : BaseResponse<T>() {
@@ -64,9 +69,18 @@
 
     private lateinit var server: HttpServer
     /**
-     * The handler reads this on every request, so a test must set it before calling requestDesign.
+     * The handler reads this on every request, so a test must set it before it makes one.
      */
     private var reply = ""
+    /**
+     * The HTTP status sent with reply, which is separate from the status inside the JSON.
+     */
+    private var replyCode = 200
+    /**
+     * Method and path of each request that reached the server, in order. The handler adds to it on
+     * the server's thread while the test reads it, so the list must be safe to share.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -74,11 +88,13 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/design") { exchange ->
+            // Noted before anything is sent, so the entry is there once the client has its reply.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Sending the exact body length makes the client read a fixed-length reply rather than
             // a chunked one.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(replyCode, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -90,26 +106,45 @@
     /**
      * The base URL ends in "/" because Retrofit only accepts base URLs that end that way.
      */
-    private fun requestDesign(baseUrl: String = "http://127.0.0.1:${server.address.port}/"): ResultState<Design> {
+    private fun serverUrl() = "http://127.0.0.1:${server.address.port}/"
+
+    /**
+     * Makes one request and returns every state it published, oldest first.
+     */
+    private fun statesOf(isShowDialog: Boolean, baseUrl: String = serverUrl()): List<ResultState<Design>> {
         val api = TestApi().getApi(DesignService::class.java, baseUrl)
         val state = MutableLiveData<ResultState<Design>>()
         val seen = ArrayList<ResultState<Design>>()
-        // Observing forever records every value, so the first one (Loading) can still be checked
-        // after the state has moved on.
+        // Observing forever records every value, so the earlier ones can still be checked after
+        // the state has moved on.
         state.observeForever { seen.add(it) }
-        WmBaseViewModel().request({ api.design() }, state, isShowDialog = true, loadingMessage = "加载中")
+        WmBaseViewModel().request({ api.design() }, state, isShowDialog = isShowDialog, loadingMessage = "加载中")
         val deadline = System.currentTimeMillis() + 10_000
         // Results posted to the paused main looper only reach the LiveData when it is idled. The
-        // loop stops when the state leaves Loading, or after 10 s. In the timeout case Loading is
-        // returned, and the test's cast or equality check fails.
-        while (state.value is ResultState.Loading && System.currentTimeMillis() < deadline) {
+        // loop stops when an outcome has been seen, or after 10 s.
+        while (isPending(seen) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("no outcome within 10 s, states seen: $seen", isPending(seen))
+        return seen
+    }
+
+    /**
+     * Without the dialog there is no Loading to wait on, so an empty list is pending as well.
+     */
+    private fun isPending(seen: List<ResultState<Design>>) = seen.isEmpty() || seen.last() is ResultState.Loading
+
+    /**
+     * Makes one request with the dialog on and returns its outcome.
+     */
+    private fun requestDesign(baseUrl: String = serverUrl()): ResultState<Design> {
+        val seen = statesOf(isShowDialog = true, baseUrl = baseUrl)
         // With isShowDialog = true, the first value seen must be Loading carrying the given
-        // message.
+        // message, and only the outcome may follow it.
         assertEquals(ResultState.Loading("加载中"), seen.first())
-        return state.value!!
+        assertEquals("states seen: $seen", 2, seen.size)
+        return seen.last()
     }
 
     /**
@@ -122,6 +157,7 @@
         reply = """{"status":0,"message":"ok","data":{"name":"海报","tags":["节日","促销"]}}"""
         val state = requestDesign()
         assertEquals(ResultState.Success(Design("海报", arrayListOf("节日", "促销"))), state)
+        assertEquals(listOf("GET /design"), requests)
     }
 
     @Test
@@ -150,4 +186,41 @@
         assertEquals(NetError.PARSE_ERROR.code, error.errCode)
         assertEquals("解析错误，请稍后再试", error.errorMsg)
     }
-}
+
+    @Test
+    fun successWithoutDialogPublishesOnlyItsData() {
+        reply = """{"status":0,"message":"ok","data":{"name":"海报","tags":["节日"]}}"""
+        val states = statesOf(isShowDialog = false)
+        assertEquals(listOf(ResultState.Success(Design("海报", arrayListOf("节日")))), states)
+        assertEquals(listOf("GET /design"), requests)
+    }
+
+    @Test
+    fun serverStatusWithoutDialogPublishesOnlyItsError() {
+        reply = """{"status":10250,"message":"邀请码无效","data":{"name":"","tags":[]}}"""
+        val error = errorOf(statesOf(isShowDialog = false).single())
+        assertEquals(10250, error.errCode)
+        assertEquals("邀请码无效", error.errorMsg)
+    }
+
+    @Test
+    fun httpFailureBecomesErrorDespiteSuccessfulBody() {
+        // The body alone reads as a success, so only the HTTP status can make these errors.
+        reply = """{"status":0,"message":"ok","data":{"name":"海报","tags":["节日"]}}"""
+        for (code in listOf(404, 500)) {
+            replyCode = code
+            errorOf(requestDesign())
+        }
+        assertEquals(listOf("GET /design", "GET /design"), requests)
+    }
+
+    @Test
+    fun httpFailureDoesNotReportTheStatusInItsBody() {
+        // Retrofit does not convert the body of a failed reply, so its status is never read.
+        replyCode = 500
+        reply = """{"status":10250,"message":"邀请码无效","data":{"name":"","tags":[]}}"""
+        val error = errorOf(requestDesign())
+        assertNotEquals(10250, error.errCode)
+        assertNotEquals("邀请码无效", error.errorMsg)
+    }
+}
